Upgrading the bundled database deletes the existing file before the new copy is written. If the copy fails partway, the app is left with no database or a truncated one. If the stored version is already current, a truncated file counts as present, so it is never repaired. An upgrade that fails should keep the previous database intact, and a fresh copy that fails should leave nothing that looks like a valid file. A missing parent directory should not make the copy fail. An empty file left at the database path should be treated as missing.

Today `initDatabase` decides through `needsCopy` whether to copy the bundled database. It copies when the file at `AppConfig.dbPath` does not exist or when `AppConfig.dbVersion` is greater than the stored `db_version`. It then calls `copyDbFromRaw`. That method clears `db_init_complete` and calls `dest.delete()` on the target. It opens `R.raw.drive` and streams it into a `FileOutputStream` on `AppConfig.dbPath` in 1024-byte chunks. Only after a successful copy does `initDatabase` save the version.

The weak spot is the order in which things happen. The old database is gone before a single byte of the new one is written. Any `IOException` in the loop leaves behind whatever bytes made it into the file: a truncated database sitting at the real path. The same happens if the process dies there. On an upgrade that is bad enough, because the working old database has been thrown away. Retry still works, because the version was not saved and `isVersionOutdated` stays true.

There is a worse case. Suppose the file is missing but the stored version already equals `AppConfig.dbVersion`, for example because the app's files were cleared while its preferences survived. Then `needsCopy` is true only because of `dbFileExists`. If that copy fails midway, a partial file now exists and the version is current. Every later call sees a present file and an up-to-date version, so the broken database is never replaced.

Take that case concretely: file missing, stored version 3, `AppConfig.dbVersion` 3, and the stream throws after a few chunks. Under the present lines, `db_init_success` is false and the partial file remains. On the next call `needsCopy` returns false, so `BaseExamActivity`, which retries through `initDatabase` after a failure, can never recover. The other example is an upgrade from stored version 2 to 3 with the file present and a failing copy. The present lines leave a truncated file where a working version-2 database used to be.

The cure is to write into a temporary file beside the target, named `AppConfig.dbPath` plus a fixed suffix, and only move it over the real path once the whole stream has been copied. If the copy goes wrong, the temporary file is deleted and the target is exactly what it was before. With the new lines, the first example leaves the database still missing, so `dbFileExists` is false and the next call tries again. The second example leaves the version-2 database untouched, with the version still at 2, so the upgrade is retried too.

I prefer this to the alternative the code itself suggests, which is keeping the current flow and deleting the target in the catch block. Deleting on failure would fix the stuck-missing case but would still destroy a working database on a failed upgrade. Writing beside the target and renaming also keeps the database path occupied by either a complete old file or a complete new one. That is the property readers of the database actually need.

The rename is done with `File.renameTo`. On Android's file systems this is a plain rename that replaces an existing target, so the normal path is a single step. I add a fallback for a platform where renaming onto an existing file fails: delete the target and rename again. In that fallback, if the second rename also fails, the old file is gone. The version is still unsaved, though, and the file is missing, so the next call copies again; it cannot get stuck. A failed replacement turns `copied` back to false, so `db_init_success` and the return value reflect the real outcome and `saveDbVersion` does not run.

Before renaming I call `fos.getFD().sync()`. `flush` alone hands the bytes to the OS but does not promise they reach storage. A rename that survives a power loss while the data does not would recreate the truncated-file problem under a complete-looking name. A sync failure throws `IOException`, which lands in the existing catch block and counts as a failed copy, the same as any other write error.

I also make sure the parent directory exists before opening the stream. Today a missing directory makes `new FileOutputStream` throw `FileNotFoundException`, and the copy simply fails every time. With `mkdirs` on the absolute parent, that case succeeds. If `mkdirs` itself fails, I log it through `LogUtils.d` the way the file already logs. The stream then throws as before, and the failure flows through the normal path.

Installations may already carry damage from the old flow. I change `dbFileExists` to require a non-empty file rather than just an existing one. A zero-length file at the database path is never a usable database, and it is the most likely leftover of a copy that died right after the old delete. Today such a file counts as present; with the change it counts as missing and triggers a copy. Partially written non-empty files from earlier versions cannot be detected this cheaply, so I leave them alone rather than guess at a size threshold.

A stale temporary file from an interrupted earlier attempt is deleted before each copy. `FileOutputStream` would truncate it anyway, but an explicit delete makes the intent plain and avoids depending on that. Nothing else reads that path.

The flags keep their meaning and order. `db_init_complete` is cleared before the copy and set last, and `db_init_success` is written in every case, so the checks in `BaseExamActivity` still work as they do now. The `initDatabase` signature is unchanged for the splash screen and the exam test. I also fix the comment above the old `dest.delete()`, which would become false, and extend the comment in `initDatabase` to say that a failed copy now leaves the previous state alone.

A test should pin down four things. With an existing database and an outdated version, a copy that throws partway leaves the original file byte-for-byte intact, leaves no temporary file behind and does not advance `db_version`. With the file missing and the version current, a failing copy leaves the path missing, so a second `initDatabase` copies again. A zero-length file at `AppConfig.dbPath` with a current version triggers a copy. A successful run leaves a non-empty file at the path and no temporary file.

@@ -19,6 +19,11 @@
 
 public class DatabaseInitializer {
 
+    /**
+     * 拷贝时使用的临时文件后缀，拷贝完整后才替换正式的数据库文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * 事先拷贝数据库文件，初始化数据库
@@ -28,7 +33,8 @@
         //需要时拷贝数据库，拷贝成功后保存数据库版本
         if (needsCopy() && copyDbFromRaw()) {
             // The version is saved only after a successful copy, so a failed copy is tried again
-            // on the next call.
+            // on the next call. A failed copy leaves the previous database file (or its absence)
+            // untouched, so the next call sees the same state and retries.
             saveDbVersion();
         }
 
@@ -57,7 +63,9 @@
     }
 
     private static boolean dbFileExists() {
-        return new File(AppConfig.dbPath).exists();
+        // An empty file is never a usable database, so it counts as missing and is copied again.
+        File dbFile = new File(AppConfig.dbPath);
+        return dbFile.exists() && dbFile.length() > 0;
     }
 
     private static boolean isVersionOutdated() {
@@ -77,12 +85,19 @@
         // Cleared before copying, so a crash partway through leaves the completion flag false.
         CacheUtils.put("db_init_complete", false);
         File dest = new File(AppConfig.dbPath);
+        File temp = new File(AppConfig.dbPath + TEMP_SUFFIX);
 
-        // The old file is removed now; the stream below writes the copy afresh.
-        dest.delete();
+        // The stream below writes into a temporary file next to the database; the old database
+        // stays in place until the copy is complete. A leftover temporary file from an earlier,
+        // interrupted copy is discarded first.
+        temp.delete();
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (null != parent && !parent.exists() && !parent.mkdirs()) {
+            LogUtils.d("jdoe", "无法创建数据库目录：" + parent.getAbsolutePath());
+        }
         try {
             is = StudentAPP.getInstance().getResources().openRawResource(R.raw.drive);
-            fos = new FileOutputStream(AppConfig.dbPath);
+            fos = new FileOutputStream(temp);
 
             // 读取文件内容
             byte[] buffer = new byte[1024];
@@ -94,7 +109,10 @@
                 fos.flush();
             }
 
-            // Reached only if the whole stream was copied without an IOException.
+            // 确保内容写入磁盘后再替换正式文件
+            fos.getFD().sync();
+
+            // Reached only if the whole stream was copied and synced without an IOException.
             copied = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,9 +135,35 @@
         }
         // The success flag is written even when the copy fails, and completion is set last, so
         // readers should check isInitComplete before trusting isInitSuccess.
+        // 拷贝完整时才用临时文件替换数据库，否则丢弃临时文件，保留原有数据库
+        if (copied) {
+            copied = replaceFile(temp, dest);
+        }
+        if (!copied) {
+            temp.delete();
+        }
+
         CacheUtils.put("db_init_success", copied);
         CacheUtils.put("db_init_complete", true);
 
         return copied;
     }
+
+    /**
+     * 用拷贝完整的临时文件替换数据库文件
+     */
+    private static boolean replaceFile(File temp, File dest) {
+        // renameTo normally replaces an existing target in one step; deleting the target first is
+        // only a fallback for a file system where it does not. If that also fails, the version is
+        // not saved and the database is copied again on the next call.
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        dest.delete();
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        LogUtils.d("jdoe", "替换数据库文件失败：" + dest.getAbsolutePath());
+        return false;
+    }
 }
